When a user confirms the variable selector, the calling form gets a list of maps for several rows but a bare map for one row, so every caller that accepts several variables must check the type first. Let a calling form pass the custom param return_list as true and always receive a list, even for one row. Forms that do not pass it must get what they get today.

The shape of the returned data depends on how many rows the user happens to tick. The branch that builds a list is entered only when rows.length > 1; a single row falls through to the code that hands one map to returnDataToParent. The existing comment admits that the parent receives a different type depending on the count. A form that collects several variables therefore has to inspect the type before it can loop, and the one-row case is easy to forget because the selector itself gives no hint of it.

I can't simply return a list every time, since forms that rely on the single map would break. The choice has to belong to the caller, and a custom param is the natural channel: the form already reads its inputs that way. The list branch loops over whatever rows it is given, so it serves one row as well as five. Widening its condition is enough, and the single-map code stays as it is for everyone else. I considered folding both branches into one shared row-building helper, but that would move working code without helping the caller.

The flag has to be read from the show parameters and not from the page cache. The page cache keeps only text, numbers and nulls from the custom params, so a Java boolean would silently vanish there. A caller in code will most likely pass Boolean.TRUE, while one that works with key=value pairs passes the text "true", so I accept both, ignoring letter case in the text. A missing param, "false" or "1" all mean no. I'm relying on the show parameters still carrying the custom params when the user confirms; the platform probably guarantees that, but it is worth checking in a running form.

Take one ticked row, so rows holds just 2. Today 1 > 1 is false and the parent gets a map. With return_list set to true the condition holds and the parent gets a list of size one containing that row's map; without the param it still gets the map. With rows 0 and 3 ticked, 2 > 1 already holds, so the parent gets a list of two maps whatever the flag says. One small effect to know about: a flag passed as text lands in the page cache with the other params, so it probably comes back inside each row map under return_list, while a boolean does not.

The test class plays the form once with trigger and key and once with no params at all; neither passes return_list, so both keep the present behaviour. New cases should pin one row with the boolean, one row with the text, one row without the param, one row with "false", and two rows without it. The first two should expect a list of size one and the next two a plain map. The comment on the list branch also has to change, because the count alone no longer decides the type.

@@ -623,9 +623,10 @@
                         "DataCopyVarSelectorFormPlugin_26", "isc-iscb-platform-formplugin"), 1000);
                 return;
             }
-            if (rows.length > 1) {
-                // Several rows are returned as a list of maps and a single row as one map, so the
-                // parent receives a different type depending on the count.
+            if (rows.length > 1 || this.isListRequested()) {
+                // Several rows are always returned as a list of maps. A single row is returned as
+                // one map, unless the parent asked for a list with the return_list param; then it
+                // gets a list holding that one map.
                 List<Map<String, Object>> list = new ArrayList<>(rows.length);
                 for (int r : rows) {
                     DynamicObject rowEntity = this.getModel().getEntryRowEntity("entry_entity", r);
@@ -649,4 +650,21 @@
             getView().close();
         }
     }
+
+    /**
+     * Tells whether the calling form asked, with the custom param return_list, to receive a list
+     * even when only one row is selected. The boolean true and the text "true" in any letter case
+     * count as yes. A missing param or any other value counts as no, so one row is then returned
+     * as one map.
+     */
+    private boolean isListRequested() {
+        // Read from the show parameters and not from the page cache, because
+        // saveParamsToPageCache skips boolean values.
+        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+        Object value = params.get("return_list");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equalsIgnoreCase(D.s(value));
+    }
 }
